The client list shows stale data when rows are recycled. A customer whose type is neither empty, "1" nor "2" keeps the chicken icon and cage count of whichever customer the row showed before. The same happens with the client-level icon when the progress type is not "1", "2" or "3". While scrolling, customers can look like egg or nestling farms, or like loyal clients, when they are not. Every row should show only its own customer's data: an unrecognised type should show no icon and an empty scale, the same as a missing type.

The adapter binds each `ClientCentreData` inside `convert`, and the holder's views are reused as the list scrolls. So any view that `convert` leaves untouched for some input keeps whatever the previous customer put there.

Two branches have that gap. The customer-type block covers an empty type, then "1", then "2". When the type is something else, such as "3" or " 1", none of the three branches runs. `iv_chicken_type` keeps its old image and visibility, and `tv_scale` keeps its old cage count. The progress-type block has the same shape: "1", "2" and "3" each set an image, and any other value sets nothing. The breed label does not have this problem, because it is set visible or invisible in both branches.

An example makes the failure concrete. A row first shows a customer with type "1" and lCageNumber "30": the egg icon is visible and the scale reads "30". The row is then recycled for a customer with type "3". Today neither icon call nor scale call runs, so the egg icon and "30" stay on screen. After the fix, the fallback branch hides `iv_chicken_type` and sets `tv_scale` to "", the same result the empty-type branch gives now. Likewise, a row showing progress "3" (loyal_client) that is reused for progress "5" keeps the loyal_client icon today. After the fix, `iv_client_type` is hidden.

One option is to add a final `else` to each existing chain and leave everything inline. That would work. But `convert` already mixes nine unrelated views, and the two icon decisions are the parts with real rules. I would rather move each into its own private method. Each method ends in an explicit fallback that states what "unknown" looks like. Keeping all branches of one view together makes a later gap easier to spot. The methods take the `ClientCentreData` item rather than a `String`. The accessor return types are defined elsewhere and are probably strings, but nothing here confirms that, and passing the item keeps the calls exactly as they are today.

For customer type, I drop the `TextUtils.isEmpty` branch and fold it into the fallback. An empty or null type and an unrecognised type now get the same treatment, which is the outcome the task asks for. I switch the comparisons to the literal-first form `"1".equals(item.getCustomerType())`, which the file already uses for culture and progress state. That makes null safe without a separate check, and it is why the `TextUtils` import is no longer needed. For "1" and "2", the calls and their order are unchanged: set the image, make it visible, set the scale from `getlCageNumber` or `getcCageNumber`.

For progress type, the recognised cases now also make `iv_client_type` visible after setting the image. This matters because the fallback now hides that view. A recycled row that was hidden for an unknown type and is then bound to a "2" customer must show the icon again. The layout probably has `iv_client_type` visible by default, so a recognised type looks the same as today. The only change is that unknown types show nothing instead of a leftover icon. `setVisible` is the same holder call the file already uses for the breed label and chicken icon, so hiding behaves the same way as for those views.

The public surface stays the same. The constructor signature, the layout id passed in by the fragment, the click children `R.id.right` and `R.id.content`, and the name, farm and address texts are untouched. The class header comment should now say that unknown types hide their icons, and the moved comments must describe the fallback rather than the old "null or empty" rule.

A test should bind a holder twice. First with customer type "1" and progress "3", then with customer type "9" and progress "0". After the second bind, it should assert that `iv_chicken_type` and `iv_client_type` are not visible and `tv_scale` is empty. A third bind with type "2" and progress "2" should show the nestling icon with the cCageNumber text and a visible cooperation_layer icon. A null customer type should behave like "9".

@@ -1,13 +1,13 @@
 /*
  * Binds each ClientCentreData customer to a row with its name, farm, address, a breed label, a
- * chicken-type icon with a cage count and a client-level icon. The right and content views are
+ * chicken-type icon with a cage count and a client-level icon. Unrecognised customer or progress
+ * types hide their icon, so a recycled row never keeps the previous customer's values. The right
+ * and content views are
  * registered as clickable children, so the owner of the list handles each one by view id.
  */
 package com.evvotia.smartsupermarket.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,31 +45,43 @@
             helper.setVisible(R.id.tv_breed_type,false);
         }
 
-        // Customer type picks both the icon and the cage count shown as scale. "1" uses the egg
-        // icon and getlCageNumber, "2" uses the nestling icon and getcCageNumber, and a null or
-        // empty type hides the icon and blanks the scale.
-        if(TextUtils.isEmpty(item.getCustomerType())){
-            helper.setVisible(R.id.iv_chicken_type,false);
-            helper.setText(R.id.tv_scale,"");
-        }else if(item.getCustomerType().equals("1")){
+        bindChickenType(helper, item);
+        bindClientType(helper, item);
+    }
+
+    // Customer type picks both the icon and the cage count shown as scale. "1" uses the egg
+    // icon and getlCageNumber, "2" uses the nestling icon and getcCageNumber, and any other
+    // type, null or empty included, hides the icon and blanks the scale.
+    private void bindChickenType(BaseViewHolder helper, ClientCentreData item) {
+        if ("1".equals(item.getCustomerType())){
             helper.setImageResource(R.id.iv_chicken_type, R.mipmap.egg_icon);
             helper.setVisible(R.id.iv_chicken_type,true);
             helper.setText(R.id.tv_scale,item.getlCageNumber());
-        }else if(item.getCustomerType().equals("2")){
+        }else if ("2".equals(item.getCustomerType())){
             helper.setImageResource(R.id.iv_chicken_type, R.mipmap.nestling_icon);
             helper.setVisible(R.id.iv_chicken_type,true);
             helper.setText(R.id.tv_scale,item.getcCageNumber());
-        }
-
-
-        // Progress type "1", "2" or "3" picks one of three client icons; the null-safe literal
-        // comparison means any other value sets no image here.
-        if ("1".equals(item.getProgressType())){
-            helper.setImageResource(R.id.iv_client_type,R.mipmap.potential_client);
-        }else if ("2".equals(item.getProgressType())){
-            helper.setImageResource(R.id.iv_client_type, R.mipmap.cooperation_layer);
-        }else if ("3".equals(item.getProgressType())){
-            helper.setImageResource(R.id.iv_client_type, R.mipmap.loyal_client);
+        }else{
+            helper.setVisible(R.id.iv_chicken_type,false);
+            helper.setText(R.id.tv_scale,"");
         }
     }
+
+    // Progress type "1", "2" or "3" picks one of three client icons and shows it; any other
+    // value, null included, hides the icon so a recycled row shows no stale level.
+    private void bindClientType(BaseViewHolder helper, ClientCentreData item) {
+        int iconRes;
+        if ("1".equals(item.getProgressType())){
+            iconRes = R.mipmap.potential_client;
+        }else if ("2".equals(item.getProgressType())){
+            iconRes = R.mipmap.cooperation_layer;
+        }else if ("3".equals(item.getProgressType())){
+            iconRes = R.mipmap.loyal_client;
+        }else{
+            helper.setVisible(R.id.iv_client_type,false);
+            return;
+        }
+        helper.setImageResource(R.id.iv_client_type, iconRes);
+        helper.setVisible(R.id.iv_client_type,true);
+    }
 }
